Asking the targeting snapshot about a null key gives different answers depending on which map type the caller handed in. The maps are not copied, so with immutable maps such as those from Map.of, lookup and isProperty throw a NullPointerException. With HashMap they quietly return whatever is stored under a null key, and getVariables can hand out a null-keyed entry. A condition that arrives without a key should simply find nothing, whatever map type is behind the snapshot. Then evaluation does not crash or match by accident. Keyed lookups must behave exactly as they do now.

The snapshot answers key questions in three ways. lookup returns the user attribute when userAttributes contains the key and otherwise falls back to userProperties. isProperty says true only when the key is missing from the attributes and present in the properties. getVariables copies userProperties into a new HashMap and then runs putAll with userAttributes, so attributes win. None of these looks at the key itself before handing it to the maps.

That matters because the constructor keeps the maps as given. Its own comment says they are not copied, so whatever Map implementation a caller builds is the one consulted. A HashMap accepts a null key in containsKey and get. Immutable maps from Map.of or Map.copyOf, and a ConcurrentHashMap, throw a NullPointerException from containsKey(null). The answer to lookup(null) therefore depends on the caller's choice of map, not on anything in the snapshot.

Take attributes built with Map.of("os", "a") and properties with Map.of("os", "b", "model", "m"). Today lookup(null) throws from userAttributes.containsKey, and so does isProperty(null). If the same data sits in HashMaps and someone has put an entry under a null key, lookup(null) returns that value, and getVariables carries the entry along as well. With the new lines, lookup(null) returns null and isProperty(null) returns false in both cases. getVariables holds no null key. lookup("os") still gives "a" and lookup("model") still gives "m", and isProperty("model") stays true while isProperty("os") stays false.

StringValueSource and NumberValueSource ask the snapshot with a key taken from a condition. A condition that is missing its key is the realistic source of a null here. The sensible reading is that such a condition names no attribute and no property. So lookup should treat it as absent and isProperty should not call it a property. I check the key at the top of each method, before either map is touched. That way neither containsKey is ever reached with null.

I considered copying the maps into HashMaps in the constructor so that null keys behave the same everywhere. That would fix the exception but not the second half of the problem, since a HashMap would still answer a null key with a real value. It would also break the documented promise that the caller's later changes show through. Rejecting null keys with an exception is the other option the code suggests. But the value sources treat an absent key as an ordinary outcome, probably as a non-match. Turning a malformed condition into a failure of the whole evaluation seems worse than answering "not found".

getVariables needs the same rule to stay consistent with lookup. The comment above it says attributes win, exactly as in lookup, and the two should agree on which keys exist. A null key can never fill a URL placeholder, so I remove it from the fresh map after putAll. HashMap.remove(null) is safe whether or not such an entry exists, and the map is already private to the caller, so nothing shared changes. The precedence between attributes and properties is untouched because the removal runs after the merge.

The empty string stays an ordinary key. A condition keyed by "" still looks it up as before, since that is a legitimate if odd name and is not the case that breaks. I also update the header comment so it states that a null key is never found, which keeps the class description true.

A test should build the snapshot from Map.of maps and check that lookup(null) is null and isProperty(null) is false without any exception. A second case should use HashMaps that do hold a null key, in both attributes and properties. There the null-keyed values must not come back from lookup, and getVariables must not contain a null key. The existing expectations stay as they are: the attribute winning over the property for "os", "model" falling through to the property, and isProperty telling the two apart.

@@ -3,7 +3,9 @@
  * attributes, device user properties, feature flags, the variant list, groups, the configuration
  * and a snapshot id. The with methods return a new snapshot with one field replaced and the rest
  * shared, and no field is ever reassigned. lookup, isProperty and getVariables all give user
- * attributes precedence over user properties for the same key.
+ * attributes precedence over user properties for the same key. A null key is never found,
+ * whatever map types were given: lookup gives null, isProperty gives false, and getVariables
+ * holds no entry for it.
  */
 package com.apptimize;
 
@@ -80,6 +82,9 @@
         // user attributes win.
         Map<String, Object> variables = new HashMap<>(userProperties);
         variables.putAll(userAttributes);
+        // A null key can fill no placeholder and lookup treats it as absent, so it is left out
+        // here too; the removal runs after the merge, so precedence is unaffected.
+        variables.remove(null);
         return variables;
     }
 
@@ -89,6 +94,12 @@
     }
 
     Object lookup(String key) {
+        // A condition without a key names nothing. It is answered as absent before either map is
+        // asked, since the maps are kept as given and some implementations throw on a null key
+        // while others would return a value stored under it.
+        if (key == null) {
+            return null;
+        }
         // Uses containsKey rather than a null check, so an attribute stored with a null value
         // still hides the property. With attributes {os: a} and properties {os: b, model: m}, os
         // gives a and model gives m.
@@ -97,6 +108,10 @@
 
     // Device properties (not set by the app) are dotted versions
     boolean isProperty(String key) {
+        // A null key is no property, for the same reason lookup finds nothing for it.
+        if (key == null) {
+            return false;
+        }
         // With the same maps, model counts as a property and os does not, because the attribute
         // hides it.
         return !userAttributes.containsKey(key) && userProperties.containsKey(key);
